The "several fields may not all be empty" config accepts `otherFields` lists that name the current field itself or name the same field more than once. Today every resolved name goes into the constraint as written. A field can then be listed as its own partner, and one field can be checked several times.

Resolving the names should give each partner field once, in the order it first appears. It should never include the current field. Names the indexer cannot resolve should still be reported as they are today. A config left without `otherFields` should still give the constraint null.

In `createObject`, each string in `otherFields` is looked up through the `IFieldInfoIndexer` taken from the creation args. Every non-null result is appended to `result`, which becomes the array handed to `MultipleNotEmptyConstraint` together with `currentField`. Nothing compares a resolved field with the current field or with fields that are already in `result`. Nick names come straight from configuration, so a copied or careless setup easily repeats a name or lists the field that owns the constraint.

Take a current field `a` with `otherFields` = {"a", "b"}. Today the constraint gets current `a` and others [a, b], so `a` stands as its own partner. With {"b", "b"} the others are [b, b], and every validation checks `b` twice. The field is named for the fields that may not all be empty together with the current one. The current field cannot be such a partner, and a partner listed twice adds nothing. Both cases are configuration slips that the resolution step currently turns into a malformed constraint.

I want the resolution to skip these names rather than throw. The only error path here is `DataSourceExceptionBuilder.throwFieldCheckException`, and its message is about a name the indexer cannot find. Reusing it for a name that resolves fine would produce a misleading report. A new error path would also break configs that load today. Dropping the redundant entries keeps every config loading and gives the constraint the partner set the configuration evidently means.

The comparison works on the resolved `IFieldInfo`, not on the raw string. The indexer may map more than one spelling to the same field, so two different strings that reach the same field should also collapse. I key on `getNickName()`, which this method already calls on the current field, and keep a `Set<String>` seeded with the current field's nick name. `seen.add(...)` returns false for both the self case and the repeat case, so one check covers both. A `HashSet` for the membership test plus the existing `ArrayList` for output keeps the order of first appearance. That matters because the comment promises that resolved fields keep the order of `otherFields`. I reword that comment to say the order is that of first appearance, since later repeats no longer show up.

Under the new lines, `a` with {"a", "b"} gives others [b], and {"b", "b"} gives [b]. {"b", "c", "b"} gives [b, c]. {"a"} alone gives an empty array where it used to give [a]. That most likely means the constraint only looks at the current field, which is what listing only itself amounts to; this still has to be checked against `MultipleNotEmptyConstraint`. The null branch is untouched, so a config without `otherFields` still passes null. An unresolvable name still goes through `throwFieldCheckException` with the same arguments. Since the check runs only for non-null `field`, the error path and its message stay exactly as they are.

One edge is a `getNickName()` that returns null. `HashSet` accepts a null element, so nothing fails, but two distinct fields with null nick names would collapse into one. Fields are looked up by nick name through the indexer, so a resolved field without one is probably not possible in practice.

Beyond the loop, I need the two imports `HashSet` and `Set`. The Javadoc on `otherFields` should also say that the current field and repeats are ignored, because that is now part of what the attribute means. `equals`, `hashCode` and `copy` still work on the raw strings. Two configs that differ only by a repeated name therefore stay unequal even though they build the same constraint. That is deliberate: they compare configuration, not the resolved result.

A test should build the config with {"a", "b", "a", "b"} for current field `a`. It should assert that the constraint receives exactly [b]. A second test should check that {"c", "b"} keeps the order [c, b]. A third should confirm that an unknown name still triggers the field check exception, and that a null `otherFields` still yields null others.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 几个字段不能同时为空的校验 <br>
@@ -31,7 +33,8 @@
 
     /**
      * Nick names of the fields that may not all be empty together with the current field. Null is
-     * allowed.
+     * allowed. A name that resolves to the current field, or to a field that is already listed, is
+     * ignored.
      */
     @SimpleAttribute
     private String[] otherFields;
@@ -48,10 +51,18 @@
             // given.
             IFieldInfoIndexer indexer = (IFieldInfoIndexer) ObjectUtil.queryObject(IFieldInfoIndexer.class, args);
             List<IFieldInfo> result = new ArrayList<>();
+            // Nick names already taken, seeded with the current field so that it is never listed as
+            // one of its own partners.
+            Set<String> seen = new HashSet<>();
+            seen.add(currentField.getNickName());
             for (String item : this.getOtherFields()) {
                 IFieldInfo field = indexer.getItem(item);
                 if (field != null) {
-                    result.add(field);
+                    // A name that resolves to the current field or to a field that is already
+                    // listed adds nothing to the check and is skipped.
+                    if (seen.add(field.getNickName())) {
+                        result.add(field);
+                    }
                 } else {
                     // A name the indexer cannot resolve is reported through
                     // DataSourceExceptionBuilder with the indexer, the current field and the name
@@ -60,7 +71,7 @@
                         .throwFieldCheckException(this, indexer.toString(), currentField.getNickName(), "指定了“几个字段不能同时为空”的校验", item);
                 }
             }
-            // Resolved fields keep the order of otherFields.
+            // Resolved fields keep the order in which they first appear in otherFields.
             otherFields = result.toArray(new IFieldInfo[result.size()]);
         }
         return new MultipleNotEmptyConstraint(currentField, otherFields);
